An asynchronous socket can stay registered with an adapter it no longer uses. If one request goes out through one adapter and a later one through another, after a failover or with round-robin, the socket remains in the first adapter's pool. The same happens when an adapter fails partway through sending. Closing the socket only removes it from the last adapter that sent, so closed sockets pile up in the other pools, and a late reply can still reach a socket that has moved on. A socket should be registered only with the adapter that sent its current request.

Today sendData uses the field _adapter both as the loop variable and as the record of which adapter carried the request. In both branches each attempt first overwrites _adapter with the next candidate, checks its state, and either sends and returns or falls through to `_adapter = null`. The only thing that later reads the field is unregister(), which calls `_adapter.unregister(this)`. That method runs on close(), on a read timeout in the input stream and in receiveDataImpl. So whichever adapter sent the previous request is forgotten as soon as the next attempt begins.

From the adapter code I know that sending registers the socket in the adapter's data pool under its UUID, and that unregister removes it by that UUID when the UUID is non-null. Suppose a socket is reused for several requests and the adapter changes between them. Nothing then removes it from the first adapter's pool. Failover does this as soon as the first adapter leaves CONNECTED/INIT, and round-robin does it on almost every request. The pool is a ConcurrentHashMap of UUID to socket, so the entry keeps the socket alive after close(). If that earlier adapter delivers a reply, setReciveData is still called on the socket.

A second path leaks the same way. If `_adapter.send(buff, this)` throws an IOException after the adapter has already registered the socket, the catch stores the exception and the field is set to null. The registration then has no owner. Even close() cannot remove it, because unregister() sees a null _adapter and does nothing.

Take three adapters A, B and C with FAILOVER. Request one goes out through A, and _adapter is A. Before request two, A drops out of CONNECTED/INIT. The loop sets _adapter to A, skips it and sets it to null, then sends through B, so _adapter is B. The socket now sits in both A's and B's pools, and close() removes it only from B. For the second case, let A accept the registration and then throw. Today _adapter ends as B if B succeeds, or null if nothing does. In either case A keeps the entry for good.

The fix is to treat _adapter as the one adapter whose pool may hold this socket, and to keep that true at every step. I move a single attempt into a small private helper. It reads the candidate's state once and returns false if the state is neither CONNECTED nor INIT, leaving _adapter alone. If the candidate differs from the adapter that holds the socket now, the helper unregisters from that one first. It then clears the field and sends. If the send throws, it calls unregister on the candidate to remove any partial registration, then rethrows so sendData still records the exception as before. Only a successful send sets _adapter to the candidate. Both loops shrink to one call per attempt. FAILOVER keeps walking the array in order, and round-robin keeps taking getSenderNum() once per attempt.

The old registration must be dropped before sending through the new adapter, not after. The adapters might share one data pool keyed by UUID, and the new adapter probably reuses the same UUID. Unregistering the old one after the new send could then remove the fresh registration and lose the reply. Doing it before is safe whether the pools are shared or separate. When the candidate is the adapter that already holds the socket, I do not unregister. The send re-registers it there anyway, and I want to avoid depending on how the adapter treats a UUID it has seen before.

I also let unregister() clear _adapter after it calls the adapter. After a read timeout or close(), the socket belongs to no pool, and the field should say so. With the field cleared, a later send does not call unregister a second time on an adapter it already left. Calling it again would probably be harmless, but the field would no longer mean what the comment says.

Callers see no other change. The same exceptions come out of sendData in the same order: the last IOException, or ConnectException when every adapter is skipped by state. The round-robin counter advances exactly as often as before. The javadoc on sendData has to change, though. It says _adapter is null if none sent, and that is no longer quite true. If every adapter is skipped by state, the field keeps the previous adapter, because the socket is still registered there and close() must still be able to reach it. If a send was tried and failed, the helper has already unregistered the previous adapter and the failed candidate, so the field is null.

A test should use two stub adapters that record register and unregister calls. With FAILOVER, it sends through the first, marks the first disconnected, and sends again. The first stub must then show an unregister, and close() must unregister the second. A second case makes a stub throw from send after registering. That stub must see an unregister, and the exception must still come out of flush. A third case marks every adapter disconnected after one successful send. The ConnectException must still be thrown, and close() must still unregister the original adapter.

@@ -131,9 +131,11 @@
 
 	/**
 	 * FAILOVER tries adapters in array order; round-robin takes the next slot of the shared
-	 * counter on each attempt. Only CONNECTED or INIT adapters are used. _adapter keeps the one
-	 * that sent, which unregister() needs later, and is null if none sent. The last IOException is
-	 * rethrown; if every adapter was skipped by state, ConnectException is thrown instead.
+	 * counter on each attempt. Only CONNECTED or INIT adapters are used. _adapter is the only
+	 * adapter whose pool may hold this socket: the one that sent, which unregister() needs later.
+	 * It keeps the previous adapter if every adapter was skipped by state, and is null if a send
+	 * was tried and failed. The last IOException is rethrown; if every adapter was skipped by
+	 * state, ConnectException is thrown instead.
 	 */
 	private void sendData(byte[] buff) throws IOException{
 		IOException exception = null;
@@ -143,35 +145,50 @@
 		if(getConnectionType() == ConnectionType.FAILOVER){
 			for(int i = 0; i < nMax; i ++){
 				try {
-					_adapter = getAdapters()[i];
-					if(_adapter.getState() == JexSocketState.CONNECTED ||_adapter.getState() == JexSocketState.INIT){
-
-						_adapter.send(buff, this);
-						return;
-					}
+					if(trySend(getAdapters()[i], buff)) return;
 				}catch(IOException ie){
 					exception = ie;
 				}
-				_adapter = null;
 			}
 		}else{
 			for(int i = 0; i < nMax; i ++){
 				try {
-					_adapter = getAdapters()[getSenderNum()];
-					if(_adapter.getState() == JexSocketState.CONNECTED ||_adapter.getState() == JexSocketState.INIT){
-						_adapter.send(buff, this);
-						return;
-					}
+					if(trySend(getAdapters()[getSenderNum()], buff)) return;
 				}catch(IOException ie){
 					exception = ie;
 				}
-				_adapter = null;
 			}
 		}
 	
 		if(exception != null) throw exception;
 		
 		throw new ConnectException("Connection refused");
+	}
+	
+	/**
+	 * One send attempt. Returns false, touching nothing, if the adapter's state does not allow
+	 * sending. Before a different adapter is used the socket leaves the pool of the adapter that
+	 * holds it, so it is never registered with two adapters. A failed send unregisters from the
+	 * candidate as well, in case it registered the socket before failing.
+	 */
+	private boolean trySend(IASyncSocketAdapter adapter, byte[] buff) throws IOException{
+		JexSocketState state = adapter.getState();
+		if(state != JexSocketState.CONNECTED && state != JexSocketState.INIT) return false;
+		
+		if(_adapter != null && _adapter != adapter){
+			_adapter.unregister(this);
+		}
+		_adapter = null;
+		
+		try{
+			adapter.send(buff, this);
+		}catch(IOException ie){
+			adapter.unregister(this);
+			throw ie;
+		}
+		
+		_adapter = adapter;
+		return true;
 	}
 	
 	/**
@@ -208,7 +225,10 @@
 	}
 	
 	private void unregister(){
-		if(_adapter != null) _adapter.unregister(this);
+		if(_adapter != null){
+			_adapter.unregister(this);
+			_adapter = null;
+		}
 	}
 	
 	public String getUUId(){
